When the hot city list fails to load, the grid simply stays empty and nothing records why. When saving a picked city fails, the user sees only a generic toast. A failed save leaves no trace of which city was sent, or whether the server refused it or answered with something unreadable. Both failures should leave a log entry that explains them.

In `requestSuccess`, the `REQUEST_HOT_CITY` branch fills `infos` from `ResponseParser.getHotCityInfos(data)` and only sets the adapter when the result is non-null. When parsing fails, nothing happens at all. The grid stays empty, and there is no way to tell a bad response from an empty layout. The `REQUEST_SELECT_CITY` branch has a similar gap. Its `else` runs both when `getBaseResult` returns null and when `result.flag` is anything other than 1. Both cases end in the same `city_result_alert` toast, and the city in `resultCity` that was being saved is never recorded.

I want to use `android.util.Log` with a class tag. It is the platform's own facility, it needs only one import, and it changes nothing the user sees. Another option is to show different toast texts for "unparsable" and "rejected". That would change user-facing strings and the page's behaviour, so the distinction belongs in the log instead. Every existing toast, the `backWithCity(resultCity)` call and the `break`s stay exactly as they are. The logging sits beside them.

For the hot city request, a successful parse logs the list size at debug level. A null result logs the raw `data` at warn level, so a malformed payload can be inspected. For the save request, a null `result` logs the city name together with the raw response. A non-null result whose `flag` is not 1 logs the city and the flag value. A success logs the saved city at info level. For example, picking a city whose response has flag 0 shows only the toast today. With the change, the toast is the same, and it is preceded by a warning naming that city and "flag=0". If a response fails to parse, the warning includes the raw text that failed. The logged `resultCity` is the latest click, which matches what `backWithCity` already uses.

Nothing that callers rely on changes: the result code 101, the "area_city" extra and the request codes stay the same. A test can confirm that the flag-0 and null-result paths still show the same toast and keep the activity open, and that the flag-1 path still finishes with the clicked city.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -31,6 +32,7 @@
 	private final int REQUEST_HOT_CITY = 20043;
 	private final int REQUEST_SELECT_CITY = 20044;
 	private final int REQUEST_CITY_SEARCH = 20045;
+	private static final String TAG = "MineAreaActivity";
 
 	private GridView gv_hot_city;
 	/**
@@ -112,12 +114,21 @@
 		case REQUEST_HOT_CITY:
 			infos = ResponseParser.getHotCityInfos(data);
 			if (infos != null) {
+				Log.d(TAG, "hot city list loaded, size=" + infos.size());
 				gv_hot_city.setAdapter(new MineAreaAdapter(this, infos));
+			} else {
+				Log.w(TAG, "hot city response could not be parsed: " + data);
 			}
 			break;
 		case REQUEST_SELECT_CITY:
 			BaseResult result = ResponseParser.getBaseResult(data);
+			if (result == null) {
+				Log.w(TAG, "saving city '" + resultCity + "' failed, unparsable response: " + data);
+			} else if (result.flag != 1) {
+				Log.w(TAG, "saving city '" + resultCity + "' rejected, flag=" + result.flag);
+			}
 			if (result != null && result.flag == 1) {
+				Log.i(TAG, "city saved: " + resultCity);
 				CustomToast.makeText(this, R.string.city_success_alert, Toast.LENGTH_SHORT).show();
 				// resultCity comes from the latest click, so a second click before the first
 				// response overwrites it.
